The points screen shows nothing in the list area when the user has no point records, and it also stays blank when loading the log fails. Both look like a broken page. The list should show a short centred hint instead: one hint that there are no point records yet, and a different one when loading them failed.

Today `initAdapter` builds a `BaseQuickAdapter` over `dataBeanArrayList`, turns off load more and attaches the adapter to `mRecyclerView`. It does nothing else. If the response's list has no entries, the RecyclerView has an adapter but no rows, so the area under the score is empty. `onError` only calls `dismissDialog()`, and the field comment on `pullToRefreshAdapter` says outright that the RecyclerView has no adapter after a failed request. The user cannot tell "no records" apart from "something went wrong".

The adapter library already supports this through `setEmptyView(View)`. It shows that view whenever the adapter's data is empty, so I don't need to toggle visibility myself or add a separate widget to the layout. I build the view in code with a small helper, `createEmptyView`, instead of adding a layout resource. The helper makes a `TextView` with match-parent width, centred gravity, some vertical padding and the `text_333` colour that `convert` already uses for positive entries, so it matches the rows' styling.

`initAdapter` always attaches the "暂无积分记录" view. Every call from `onSuccess` then attaches the empty-log hint without changing `onSuccess`. In `onError` I call `initAdapter()` so the RecyclerView gets an adapter, and then replace the empty view with "积分记录加载失败". At that point `dataBeanArrayList` is probably still the empty list from its field initializer, because the list is only swapped in `onSuccess`, so the failure hint appears. This alternative seemed cleaner than giving `initAdapter` a text parameter and changing its call in `onSuccess`. It keeps the success path as it is, and `initAdapter` stays a no-argument method that still builds a fresh adapter over the current list. The change needs imports for `Gravity` and `ViewGroup`. Two comments become false and must be mended: the one on `pullToRefreshAdapter`, since the adapter now also exists after a failure, and the one in `onError`.

Some things stay as they are. If a successful response has `data` or `data.getData()` null, `initAdapter` is never reached, so that case remains blank and the field comment has to say so. The score text is not touched on failure. It keeps its layout text, as before.

Two examples. A response whose list has 0 entries and score 10 currently shows the formatted 10 in `jifen` and an empty list area. With the change it shows the formatted 10 and the centred "暂无积分记录". A failed request currently leaves the RecyclerView without an adapter and shows nothing. With the change it shows "积分记录加载失败". A test should pin down three cases: a non-empty list shows its rows and no hint, an empty list shows the empty-log text, and `onError` shows the failure text.

@@ -6,6 +6,8 @@
  */
 package com.taltetra.www.baping;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,8 +34,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Created only inside a successful response, so it stays null until then, and the RecyclerView
-     * has no adapter if the request fails.
+     * Created when the log is returned or the request fails, showing an empty-state hint when there
+     * are no rows. It stays null before that, and also when a successful response carries no data.
      */
     private BaseQuickAdapter pullToRefreshAdapter;
     private TextView  jifen;
@@ -103,8 +105,23 @@
                 helper.setText(R.id.time, MoneyUtils.getTimeHHmmss(item.getAdd_time()));
             }
         }).setEnableLoadMore(false);
+        pullToRefreshAdapter.setEmptyView(createEmptyView("暂无积分记录"));
         mRecyclerView.setAdapter(pullToRefreshAdapter);
 
+    }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView createEmptyView(String text)
+    {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.text_333));
+        emptyView.setText(text);
+        return emptyView;
     }
 
     @Override
@@ -155,9 +172,11 @@
             @Override
             public void onError(int errorCode, Exception exception)
             {
-                // On failure only the dialog closes; no adapter is set and the score keeps its
-                // layout text.
+                // On failure the dialog closes and an empty adapter shows a failure hint; the
+                // score keeps its layout text.
                 dismissDialog();
+                initAdapter();
+                pullToRefreshAdapter.setEmptyView(createEmptyView("积分记录加载失败"));
             }
 
             @Override
